HomeActivity always opens on its first bottom-navigation tab. Nothing that starts it can ask for a different tab. A screen that wants the user on discover or publish has to open home and then rely on the user tapping again. Callers should be able to name the tab to open in the launching intent, using the extra EXTRA_START_TAB with a tab's menu item id. A missing or unknown value should keep today's first-tab behaviour. When an already running home screen receives a new intent with that extra, it should switch to the requested tab.

Today onBindViews attaches the listener and then calls setSelectedItemId with getMenu().getItem(0).getItemId(). Because the listener is already attached, that call runs onNavigationItemSelected for the first item, and the first tab's fragment goes into fmc_HomeActivity. The start tab is hard-wired. Nothing reads the launching Intent, so a caller cannot say "open home on discover" or "open home on publish".

The fix is to let the intent carry the tab. I want an optional int extra holding a menu item id. Menu ids are what setSelectedItemId already takes and what onNavigationItemSelected switches on, so no new mapping is needed. A caller writes putExtra(HomeActivity.EXTRA_START_TAB, R.id.discover_home_activity_bottom). The key has to be a public constant because callers must use it by name. The login screen starts HomeActivity with a plain Intent and no extras, and that path must keep landing on the first tab.

I considered a tab index from 0 to 3 and reading it with getMenu().getItem(index). That breaks silently if the menu is reordered, and it throws for an index out of range. The menu id is stable and can be validated with getMenu().findItem. A small private helper, resolveStartTab, reads the extra with the first item's id as its default. It returns the requested id only if findItem finds it. Otherwise it logs a warning with the existing TAG and falls back to the first item. A null intent also falls back.

Routing stays entirely in onNavigationItemSelected, so the usual rules still apply to a requested tab. Asking for the publish tab while UserCacheInfo.shopInfoIsFull() is false still shows MyBaseInfoFragment first, with its callback attached on creation. Asking for discover creates DiscoverFragment with its forwarding callback, exactly as a tap would.

onBackPressed sends the user to the launcher instead of finishing, so the activity usually stays alive. When it is brought back with a launch mode or flags that reuse the instance, the new intent reaches onNewIntent, not onBindViews. I override onNewIntent to call super and store the intent with setIntent, so getIntent reflects the latest launch. It switches tabs only when the intent actually has EXTRA_START_TAB and bottomNavigationView is already bound. A plain relaunch without the extra then leaves the current tab and fragment where they are, not snapping back to the first tab. Whether onNewIntent fires at all depends on the manifest launch mode and the caller's flags, which I still have to check. Nothing else changes there.

Some examples. An intent with no extras gives getIntExtra the first item's id as default. findItem finds it, and setSelectedItemId receives getItem(0).getItemId(), the same as now. An intent with EXTRA_START_TAB set to R.id.discover_home_activity_bottom now selects discover at start: discoverFragment is created, its callback is set, and it is committed into the container. Today that intent would still show the first tab. An intent with an id not in the menu, say 12345, makes findItem return null. It logs "resolveStartTab: unknown tab 12345" and shows the first tab.

The only lines elsewhere in the file that change are the initial selection call, which now passes resolveStartTab(getIntent()), and the comment above it, which now speaks of the start tab rather than the first item. The tab handling itself, the discover-to-publish forwarding and the fragment caching are untouched. The public surface gains one String constant and an onNewIntent override, and existing callers compile and behave as before.

A test should launch HomeActivity with no extra and check that the first tab is selected. A second launch with EXTRA_START_TAB set to the discover id should show DiscoverFragment in fmc_HomeActivity. A third with an unknown id should fall back to the first tab. A fourth should start on the first tab and then deliver a new intent requesting the mine tab, expecting getSelectedItemId to equal R.id.mine_home_activity_bottom. One more case should request publish while shop info is incomplete and expect MyBaseInfoFragment, not PublishFragment.

@@ -31,6 +31,12 @@
     private BottomNavigationView bottomNavigationView;
 
     /**
+     * Optional int extra holding the menu item id of the tab to open, for example
+     * R.id.discover_home_activity_bottom. A missing or unknown id falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * Shown in place of the publish tab while shop info is incomplete; its callback is attached
      * only once, when it is first created.
      */
@@ -48,15 +54,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one; otherwise the
+        // current tab and fragment stay as they are.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && bottomNavigationView != null) {
+            bottomNavigationView.setSelectedItemId(resolveStartTab(intent));
+        }
+    }
+
+    @Override
     public void onBindViews(Bundle savedInstanceState) {
         bottomNavigationView = findViewById(R.id.bottomNavigationView_HomeActivity);
         // A null tint list leaves the menu icons in their own drawable colors instead of tinting
         // them.
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // The listener is attached first, so selecting the first item here runs
-        // onNavigationItemSelected and shows that tab's fragment at start.
-        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
+        // The listener is attached first, so selecting the start tab here runs
+        // onNavigationItemSelected and shows that tab's fragment at start. Without a valid
+        // EXTRA_START_TAB this is the first item.
+        bottomNavigationView.setSelectedItemId(resolveStartTab(getIntent()));
     }
 
     /**
@@ -165,6 +183,23 @@
         return true;
     }
 
+    /**
+     * Returns the menu item id named by EXTRA_START_TAB when the menu holds it, otherwise the
+     * first item's id.
+     */
+    private int resolveStartTab(Intent intent) {
+        int firstTab = bottomNavigationView.getMenu().getItem(0).getItemId();
+        if (intent == null) {
+            return firstTab;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, firstTab);
+        if (bottomNavigationView.getMenu().findItem(requested) == null) {
+            Log.w(TAG, "resolveStartTab: unknown tab " + requested);
+            return firstTab;
+        }
+        return requested;
+    }
+
     @Override
     protected int onBindContentViewID() {
         return R.layout.activity_home;
